The options menu on the samba screen repeats the same stop-or-restart logic seven times, once for each backing track, with only the player field and the raw resource differing. Any future adjustment to how a track is toggled, such as its order of stopping, releasing and recreating, has to be made identically in seven places, and a slip in one case would make a single track behave differently. I want the toggle behaviour written once and shared by all seven menu items, with exactly the same results for the user as today.

Today onOptionsItemSelected switches on the menu item id, and each of the seven sampleNN cases contains the same eight-line block. If the matching player is playing, it is stopped. Otherwise StopSons is called, the player is released, a new one is built with MediaPlayer.create from the matching raw resource, assigned back to the field and started. The first case also carries two comments, one on why a stopped track is not released at once and one on why a stopped player must be recreated. The other six cases have no comments and depend on the reader seeing that they mirror the first.

The duplication is the weakness. The eight-line block is the screen's actual policy for backing tracks, and it exists seven times. Nothing guarantees the copies stay in step. A change such as reordering StopSons and release would have to be repeated by hand. A typo pairing iSomExemplo4 with R.raw.samba05 would not be caught by the compiler.

I want one private method that takes the current player and the raw resource id, applies the toggle, and returns the player that is now in use. Each case then becomes a single assignment back into its own field, such as iSomExemplo2 = alternarSom(iSomExemplo2, R.raw.samba02), followed by the existing break. The method has to return the player rather than assign it itself. Java cannot write through a parameter to a field. The field comment also insists that a field is replaced with a new instance on restart, so the reassignment has to stay visible in each case.

I considered moving the seven players into an array and indexing it from the menu id. That would also remove the duplication in StopSons, onPause and onDestroy. But it renames fields and rewrites lifecycle code that this task does not touch, and it would mix a second concern into what should be a narrow cleanup of the menu handler. Keeping the named fields and passing them through a helper leaves every other method exactly as it is.

The order of operations inside the helper must match the present block. StopSons runs first, while the field still points at the old, not-playing player. StopSons only stops a player whose isPlaying is true, so it skips this one, just as it does now. Then the old player is released, the new one is created and started, and only after the helper returns is the field overwritten. Nothing reads the field between release and reassignment, because the whole sequence runs synchronously on the UI thread inside the menu callback. onDestroy therefore still finds a live player in every field. When the track is playing, the helper stops it and returns the same object. The field is reassigned to itself, so the stopped-but-not-released state the first case's comment describes stays true: the next selection finds the player not playing and takes the release-and-recreate path.

For example, take choosing samba02 while samba01 is playing. Today iSomExemplo2.isPlaying() is false, so StopSons stops iSomExemplo1, iSomExemplo2 is released, and a fresh samba02 player is created, stored in iSomExemplo2 and started from the beginning. After the change, alternarSom receives iSomExemplo2 and R.raw.samba02 and makes the same calls in the same order. It returns the fresh player, and the case stores it in iSomExemplo2. Now take choosing samba03 while samba03 is playing. Today iSomExemplo3.stop() runs and nothing else happens. After the change the helper calls stop on the same object and returns it, and iSomExemplo3 still holds that stopped player.

A null return from MediaPlayer.create is treated exactly as before: start is called on the result without a check, so a failed create still fails the same way. I am not adding a guard, because that would change behaviour, and this is meant to be a pure refactor. The exit item, the default branch and the return true at the end of the method all stay untouched.

The comments move with the code. The remark that a stopped MediaPlayer cannot start again without being prepared belongs inside the helper, next to the create call it explains. The remark that a track stopped here is not released at once stays on the samba01 case, because it describes what happens across two selections of the same item. The javadoc on onOptionsItemSelected still describes the behaviour correctly, so it needs no change. The helper gets its own short javadoc saying that the caller must store the returned player back into its field.

No names that other code relies on change. The fields, StopSons, onOptionsItemSelected and the menu ids remain as they are, so the activity launch from the splash screen and the controller-driven test keep working. No new imports are needed, because MediaPlayer is already imported.

A test should pin down both branches for at least one item. Selecting a not-playing track should leave its field pointing at a different, playing MediaPlayer instance. Selecting it again should leave the same instance in the field, no longer playing. Selecting a second track while the first plays should stop the first and start the second. The test harness probably drives the activity through its controller, so calling onOptionsItemSelected with a menu item for each id is the natural way to exercise this.

@@ -745,6 +745,26 @@
     }
 
     /**
+     * Toggles one backing track. If the given player is playing it is stopped and returned as is;
+     * otherwise StopSons silences any other track, the given player is released, and a fresh one is
+     * created from the resource, started and returned. The caller must store the result back in
+     * the player's field.
+     */
+    private MediaPlayer alternarSom(MediaPlayer player, int recurso) {
+        if (player.isPlaying()) {
+            player.stop();
+            return player;
+        }
+        StopSons();
+        player.release();
+        // A stopped MediaPlayer cannot start again without being prepared, so the old one is
+        // released and a fresh instance is created from the resource before start.
+        MediaPlayer novo = MediaPlayer.create(TelaSambaActvity.this, recurso);
+        novo.start();
+        return novo;
+    }
+
+    /**
      * Each sampleNN item toggles its track. If the track is playing it is stopped; otherwise
      * StopSons silences any other track, and the selected player is released and recreated before
      * start. Example: choosing samba02 while samba01 plays stops samba01 and starts a new samba02
@@ -758,76 +778,25 @@
             case R.id.samba01:
                 // A track stopped here is not released at once; the next selection of the same
                 // item finds it not playing and takes the release-and-recreate path.
-                if(iSomExemplo1.isPlaying()){
-                    iSomExemplo1.stop();
-                }else{
-                    StopSons();
-                    iSomExemplo1.release();
-                    // A stopped MediaPlayer cannot start again without being prepared, so the old
-                    // one is released and a fresh instance is created from the resource before start.
-                    iSomExemplo1 = MediaPlayer.create(TelaSambaActvity.this, R.raw.samba01);
-                    iSomExemplo1.start();
-                }
+                iSomExemplo1 = alternarSom(iSomExemplo1, R.raw.samba01);
                 break;
             case R.id.samba02:
-                if(iSomExemplo2.isPlaying()){
-                    iSomExemplo2.stop();
-                }else{
-                    StopSons();
-                    iSomExemplo2.release();
-                    iSomExemplo2 = MediaPlayer.create(TelaSambaActvity.this, R.raw.samba02);
-                    iSomExemplo2.start();
-                }
+                iSomExemplo2 = alternarSom(iSomExemplo2, R.raw.samba02);
                 break;
             case R.id.samba03:
-                if(iSomExemplo3.isPlaying()){
-                    iSomExemplo3.stop();
-                }else{
-                    StopSons();
-                    iSomExemplo3.release();
-                    iSomExemplo3 = MediaPlayer.create(TelaSambaActvity.this, R.raw.samba03);
-                    iSomExemplo3.start();
-                }
+                iSomExemplo3 = alternarSom(iSomExemplo3, R.raw.samba03);
                 break;
             case R.id.samba04:
-                if(iSomExemplo4.isPlaying()){
-                    iSomExemplo4.stop();
-                }else{
-                    StopSons();
-                    iSomExemplo4.release();
-                    iSomExemplo4 = MediaPlayer.create(TelaSambaActvity.this, R.raw.samba04);
-                    iSomExemplo4.start();
-                }
+                iSomExemplo4 = alternarSom(iSomExemplo4, R.raw.samba04);
                 break;
             case R.id.samba05:
-                if(iSomExemplo5.isPlaying()){
-                    iSomExemplo5.stop();
-                }else{
-                    StopSons();
-                    iSomExemplo5.release();
-                    iSomExemplo5 = MediaPlayer.create(TelaSambaActvity.this, R.raw.samba05);
-                    iSomExemplo5.start();
-                }
+                iSomExemplo5 = alternarSom(iSomExemplo5, R.raw.samba05);
                 break;
             case R.id.samba06:
-                if(iSomExemplo6.isPlaying()){
-                    iSomExemplo6.stop();
-                }else{
-                    StopSons();
-                    iSomExemplo6.release();
-                    iSomExemplo6 = MediaPlayer.create(TelaSambaActvity.this, R.raw.samba06);
-                    iSomExemplo6.start();
-                }
+                iSomExemplo6 = alternarSom(iSomExemplo6, R.raw.samba06);
                 break;
             case R.id.samba07:
-                if(iSomExemplo7.isPlaying()){
-                    iSomExemplo7.stop();
-                }else{
-                    StopSons();
-                    iSomExemplo7.release();
-                    iSomExemplo7 = MediaPlayer.create(TelaSambaActvity.this, R.raw.samba07);
-                    iSomExemplo7.start();
-                }
+                iSomExemplo7 = alternarSom(iSomExemplo7, R.raw.samba07);
                 break;
             // The exit item stops the playing backing track but leaves the screen open.
             case R.id.exitsamba:
